The paging test accepts a broken removal. After `removeChecked` it only checks which ids are selectable, so it still passes if the rows that move up inherit the removed rows' checks, or if the page label is wrong. The empty-list step also never confirms that `>>` reached a later page, and it only checks the backward button.

Today the test checks view rows 1 and 3 on the last page, calls `removeChecked`, selects all and asserts that `getSelectedIds` returns 21, 23 and 25. That shows which rows remain. It says nothing about their check state. Suppose the panel keys checks by view position and not by id. Then after removal the rows for ids 23 and 25 sit at view rows 1 and 2, and could come back still ticked. `getSelectedIds` would still return 21, 23, 25, so the test passes while the panel is wrong. The same assertion also passes if the page label drifts.

I want to pin the state right after removal. Removing ids 22 and 24 from 25 rows leaves 23. At 10 per page that is still 3 pages, and the current page stays the third. The next step, `<`, gives "2/3", which already implies this. So the label must read "3/3" and the table must hold 3 rows. Those rows should be name21, name23 and name25 in column 1, after the check column. `getCheckedIds` must be empty, and `getCheckedRows` must have length 0. Both calls are already used in this test in the same form. I place these checks before `selectAll` so the selection cannot affect them. The existing `getSelectedIds` assertion stays, and I move its comment into the new explanatory comment.

The second weak spot is the end of the test. It sets 10 per page, reinitialises the table, clicks `>>`, then loads an empty list and checks "0/0" and a disabled `<`. Nothing confirms that `>>` actually moved off the first page. If it did nothing, the "empty list from a later page" case is never exercised. Only the backward button is checked, so a panel that left `>` or `>>` enabled on an empty list would pass. Earlier in the test, `initTable` kept the 23 rows and the same `JTable`. So after `>>` at 10 per page I can expect "3/3" and 3 rows. After the empty list I can expect 0 rows, no checked ids, and `<`, `>` and `>>` all disabled. I leave `<<` alone because the test never looks that button up, and I do not want to assume its text.

Here is one concrete case. After checking view rows 1 and 3 and removing, a position-keyed panel would currently pass. Under the sharpened test, `getCheckedIds` would return something like [23, 25] instead of an empty list, so the test fails. For the tail, a panel whose `>>` stayed on page 1 would now fail at "3/3", where today it slips through to the "0/0" check.

I considered asserting the header value after removal. The only status names this test relies on are SELECTED and INDETERMINATE, and I do not want to guess the unchecked one, so the checked-id and checked-row counts carry that check. No existing assertion is loosened or removed. The comments on both steps are rewritten so they describe the new checks accurately.

@@ -68,8 +68,17 @@
             assertEquals("INDETERMINATE", String.valueOf(table.getColumnModel().getColumn(0).getHeaderValue()));
             assertEquals(Arrays.asList(22, 24), panel.getCheckedIds());
             panel.removeChecked();
+            // Removing ids 22 and 24 leaves 23 rows, still 3 pages, and the last page keeps rows
+            // 21, 23 and 25 in that order. The checks went with the removed rows, so the rows that
+            // moved up into view rows 1 and 2 must not inherit them.
+            assertEquals("3/3", page.getText());
+            assertEquals(3, table.getRowCount());
+            assertEquals("name21", table.getValueAt(0, 1));
+            assertEquals("name23", table.getValueAt(1, 1));
+            assertEquals("name25", table.getValueAt(2, 1));
+            assertEquals(0, panel.getCheckedIds().size());
+            assertEquals(0, panel.getCheckedRows().length);
             table.selectAll();
-            // After the checked rows are removed, the page is expected to hold ids 21, 23 and 25.
             assertEquals(Arrays.asList(21, 23, 25), panel.getSelectedIds());
             button(panel, "<").doClick();
             assertEquals("2/3", page.getText());
@@ -88,10 +97,19 @@
             panel.setRowPerPage(10);
             panel.initTable(new String[]{"Name"});
             button(panel, ">>").doClick();
+            // Back at 10 per page the 23 rows span 3 pages, and >> lands on the last one, which
+            // holds the 3 rows 21, 23 and 25.
+            assertEquals("3/3", page.getText());
+            assertEquals(3, table.getRowCount());
             panel.setComplexDatasource(new ArrayList<>());
-            // An empty list gives the label 0/0 and disables paging back.
+            // An empty list gives the label 0/0, shows no rows, leaves nothing checked and disables
+            // paging in both directions, even though the previous page was the last of three.
             assertEquals("0/0", page.getText());
+            assertEquals(0, table.getRowCount());
+            assertEquals(0, panel.getCheckedIds().size());
             assertFalse(button(panel, "<").isEnabled());
+            assertFalse(button(panel, ">").isEnabled());
+            assertFalse(button(panel, ">>").isEnabled());
         });
     }
 }
